When a burst of battle log text arrives faster than the log scrolls, lines get lost as separate rows. Once all six row slots are taken, any further line is glued onto a slot that already holds other text, so two or more messages run together, sometimes on a row that is already showing. Every non-empty line should get a row of its own and appear in the order it was added, however many arrive at once. Each line should keep the highlight colour that was in force when it was added. Players rely on this log to follow the battle.

The log has a fixed ring of six BattleTextLine slots, and a slot counts as free while its text is empty. That is a sound way to reuse bitmaps, but it means the view can hold only six lines at a time. What matters is what addLine does with a seventh, and at present it has no answer: it keeps whatever slot it looked at last and writes there regardless.

The search starts at currentLine. If that slot holds text, it steps to the next one and then moves on for as long as the slot is filled and n is below 5. It therefore looks at up to five slots after the current one, which covers the whole ring. The loop ends either because it finds an empty slot or because it runs out of tries, and nothing afterwards tells the two cases apart. The existing comment admits as much: if all are filled, the runs are appended to the last slot checked.

Take a fresh view with currentLine at 0 and eight calls, "L1" to "L8", before any frame runs. The first six fill slots 0 to 5. For "L7" slot 0 is filled, i becomes 1, and the loop advances it to 5, where it stops with a filled slot in hand. The text is added to that slot, and "L8" goes the same way. Slot 5 now holds "L6L7L8" as a single row, and two messages have lost their own rows. A long message that is cut into many lines in one go meets the same limit.

The second case is worse, because the order breaks too. Suppose currentLine is 3 and the ring is full. The search visits 4, 5, 0, 1 and 2, and ends on slot 2, the one just behind the current position. Since the ring is shown in order, that slot is probably the row that came on screen most recently, while 3, 4 and 5 still wait their turn. The newest text thus lands on an older row and shows up ahead of lines that were added before it.

The cause is simply that there is nowhere to put a line when the ring is full. The remedy I want is a waiting list behind the ring. addLine asks for a free slot; if there is one and nothing is waiting, it writes at once as it does now, and otherwise it stores the text. When a row scrolls out and its slot is released, the oldest waiting text goes into it. The ring, the scrolling and the number of bitmaps can all stay as they are.

The obvious alternative is a larger ring. That only moves the limit, and each slot is a view with its own rendered bitmap, so a size generous enough for the worst burst would cost memory all the time. Throwing away the oldest line is the other option, but it would lose battle messages, and the slot to be cleared could be one that is on screen. Plain strings in a list are cheap, and nothing is lost.

The place to move waiting text into slots is the point in updateAnimation right after removeView(firstLine). That is where a slot becomes free, as the header describes: the row is cleared and detached, and addLine may then write into it again. If I wrote before the detach, new text could flash on a row that is leaving, so the order matters. No other frame needs any work, because a line only ever waits when the ring is full, and a full ring only gains room at that point.

In the first example the new behaviour is this. "L1" to "L6" take slots 0 to 5 as before, and "L7" and "L8" wait. When the row in slot 0 scrolls out, the search from currentLine wraps round to slot 0, finds it empty, and "L7" is written there. When slot 1 is released, "L8" follows. In the second example the text added with currentLine at 3 no longer touches slot 2. It waits until slot 0, the oldest row, is released, and so it comes after slots 3, 4 and 5.

The highlight colour needs care. SetBattleLogColorTask changes the tag colour through setTagColor, independently of AddBattleLogTask, which supplies the text through appendText. Today the colour is read inside addLine, so a line gets the colour in force at the time of the call. If waiting text read tagColor only when its slot came free, a later colour change would recolour earlier messages. I therefore keep the colour together with the text and hand it to the writing step explicitly. With red set, a line waiting, and then blue set, the waiting line still highlights in red.

Empty text is a case of its own. Writing "" into a free slot leaves the slot empty, so it never takes up a row, and that stays so. When the ring is full there is no point in keeping an empty text for later, so only text with a length above zero is stored. Asking for the length also means that a null passed straight to addLine still fails in the caller's own call and not some frames later. If a waiting text consists of tags with nothing between them, its slot stays free, and the loop simply goes on to the next waiting text.

Lines must not overtake each other either. A direct write is allowed only when the waiting list is empty, even if a free slot turns up. By the reasoning above the two should never coincide, but the check costs nothing and states the rule where a reader looks for it. The writing loop stops as soon as no slot is free, so it can never write over a filled one.

One shift in timing follows. A waiting line is parsed and its bitmap rendered during a frame instead of during addLine. Rows leave one at a time, so this is normally one render for each row that scrolls out, which should be acceptable. Any text that the tag parsing cannot cope with would then fail in the frame and no longer in the caller's call. It also still has to be checked that addLine and updateAnimation run on the same thread; the list adds a second piece of shared state, though the slots are already shared in the same way.

I leave the waiting list without a cap. It holds only strings and a colour each, and it shrinks with every row that scrolls out. On release the waiting texts have nowhere left to go, so they are dropped and the list is set to null, in keeping with how sprite is handled there. The header comment also has to mention the waiting lines, since it describes the whole life of a slot.

A test should add more than six distinct lines before the first frame, run updateAnimation until the log settles, and check that each text appeared once, alone on its row and in order. A second should fill the ring after some rows are already on screen and confirm that none of them changes. A third should change the tag colour while a tagged line is waiting and check which colour it is drawn in. An empty line added to a full ring should produce no row and hold up nothing behind it.

@@ -3,8 +3,9 @@
  * reusable BattleTextLine slots kept as a ring. Each frame, updateAnimation moves the next filled
  * slot into a clipped container sprite. Once the container holds more rows than visibleLines,
  * every frame lifts all rows by part of a row height. A row whose bottom reaches zero is cleared
- * and detached, which frees its slot so addLine can write into it again. release frees the slots
- * and the container.
+ * and detached, which frees its slot so addLine can write into it again. Lines that arrive while
+ * all six slots are filled wait in order and move into slots as these become free. release frees
+ * the slots and the container and drops the lines still waiting.
  */
 package com.valvirio.battle.effect;
 
@@ -47,6 +48,11 @@
      * Six BattleTextLine slots used as a ring; a slot counts as free while its text is empty.
      */
     private ArrayList lines;
+    /**
+     * PendingLine entries that found every slot filled, oldest first; updateAnimation moves them
+     * into slots as rows scroll out.
+     */
+    private ArrayList pendingLines;
     private Paint paint;
     private int tagColor = -1;
     private float lineHeight;
@@ -96,6 +102,7 @@
         // in the parent's coordinates.
         sprite.setScissor(rect.left + innerRect.left, rect.top + innerRect.top, innerRect.width(), innerRect.height());
         addView2(sprite);
+        pendingLines = new ArrayList();
         lines = new ArrayList();
         for(int j = 0; j < 6; j++)
         {
@@ -131,6 +138,9 @@
                 // with bottom -3 gives i = 3, and the new first row's top of -3 becomes 0.
                 i = -firstBounds.bottom;
                 sprite.removeView(firstLine);
+                // The detached slot is free again, so the oldest waiting line can take it. This has
+                // to follow removeView, or the new text would show on the row that is leaving.
+                writePendingLines();
             }
         }
         // At most one slot is added per frame, and only while the container holds no more than
@@ -203,29 +213,67 @@
     }
 
     /**
-     * Writes into the current ring slot, or the next slot when the current one holds a line. Text
-     * inside <color>...</color> is drawn in tagColor and all other text in white (-1).
+     * Adds one line of text. It goes into the first free ring slot, counted from the current one;
+     * when every slot is filled it waits until updateAnimation frees one. Text inside
+     * <color>...</color> is drawn in the tagColor in force at the time of this call, and all other
+     * text in white (-1).
      */
     public void addLine(String text)
     {
-        // If the current slot holds text, up to five following slots are checked in ring order;
-        // with currentLine 4 that is 5, 0, 1, 2, 3. If all are filled, the runs are appended to
-        // the last slot checked.
-        BattleTextLine line = (BattleTextLine)lines.get(currentLine);
-        if(!line.getText().isEmpty())
-        {
-            int i = currentLine + 1;
-            if(i >= 6)
+        BattleTextLine line = findFreeLine();
+        // A new line must not overtake lines that are already waiting.
+        if(line != null && pendingLines.isEmpty())
+        {
+            writeLine(line, text, tagColor);
+        }
+        else if(text.length() > 0)
+        {
+            // An empty text never fills a slot, so only text with content is kept for later.
+            pendingLines.add(new PendingLine(text, tagColor));
+        }
+    }
+
+    /**
+     * Moves waiting lines into free slots, oldest first, until either runs out. A waiting line
+     * whose tags hold no text leaves its slot free, and the next one then takes that slot.
+     */
+    private void writePendingLines()
+    {
+        while(!pendingLines.isEmpty())
+        {
+            BattleTextLine line = findFreeLine();
+            if(line == null)
+                break;
+            PendingLine pending = (PendingLine)pendingLines.remove(0);
+            writeLine(line, pending.text, pending.color);
+        }
+    }
+
+    /**
+     * Returns the first slot without text, or null when all are filled. Slots are checked in ring
+     * order from the current one; with currentLine 4 that is 4, 5, 0, 1, 2, 3.
+     */
+    private BattleTextLine findFreeLine()
+    {
+        int i = currentLine;
+        for(int n = 0; n < lines.size(); n++)
+        {
+            BattleTextLine line = (BattleTextLine)lines.get(i);
+            if(line.getText().isEmpty())
+                return line;
+            i = i + 1;
+            if(i >= lines.size())
                 i = 0;
-            line = (BattleTextLine)lines.get(i);
-            for(int n = 1; n < 5 && !line.getText().isEmpty(); n++)
-            {
-                i = i + 1;
-                if(i >= 6)
-                    i = 0;
-                line = (BattleTextLine)lines.get(i);
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the color tags of text into runs on a free slot and renders it. Tagged text is drawn
+     * in the given color.
+     */
+    private void writeLine(BattleTextLine line, String text, int color)
+    {
         do
         {
             if(text.length() > 0)
@@ -254,7 +302,7 @@
                 // An unclosed tag colours everything after it.
                 if(k < 0)
                     k = text.length();
-                paint.setColor(tagColor);
+                paint.setColor(color);
                 line.addRun(text.substring(j + openTag.length(), k), paint);
                 // The loop stops when nothing follows the closing tag; otherwise it parses the
                 // remainder.
@@ -290,6 +338,12 @@
             lines.clear();
             lines = null;
         }
+        // Lines still waiting have no slot left to go to, so they are dropped.
+        if(pendingLines != null)
+        {
+            pendingLines.clear();
+            pendingLines = null;
+        }
         if(sprite != null)
         {
             sprite.release();
@@ -297,4 +351,20 @@
         }
     }
 
+    /**
+     * A line waiting for a free slot, with the tag color that was set when it was added, so that a
+     * later setTagColor does not recolor it.
+     */
+    private static class PendingLine
+    {
+        final String text;
+        final int color;
+
+        PendingLine(String text, int color)
+        {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 }
